When a fare fetch gets an error response, the start-ride screen never fetches again by itself: fares stay missing until the user refreshes, even if the service recovers a moment later. When the request throws instead, the very next location result starts another one, with no pause at all. After either kind of failure, fares should be retried automatically, first after 30 seconds, then at doubling intervals of at most five minutes, and a successful fetch should reset the wait. A manual refresh must still skip the wait. Repeated automatic failures should show the network error only once.

The present code treats the two ways a fetch can fail very differently. In fetchFareInfo, an unsuccessful response leads to showNetworkToast, which sets wasFetchFareError. From then on onLocationResult refuses the empty-or-stale branch, so only mShouldRefresh can start another fetch. If startRideRepository.fetchFareInfo throws, however, showNetworkToast is never reached. The finally block lowers isLoading, wasFetchFareError is still false, and the next location result passes the check again as long as the services are empty or stale.

So one failure blocks automatic fetching indefinitely and the other does not slow it down at all. A driver who starts the app in a dead spot can meet either case. What both lack is a notion of when the next attempt is allowed. I keep wasFetchFareError as the marker that the last fetch failed, and add nextRetryTime, the moment from which the automatic branch may run again. Location results keep arriving and already drive every fetch, so comparing the clock in onLocationResult is enough. A separate delayed coroutine would need its own cancellation, and it could compete with a refresh.

The outcome has to be recorded where both failures pass, and that is the finally block. A local hasFetchedFares starts as false and takes the value of fareInfoResponse.isSuccessful once a response exists, so an exception from the fare request leaves it false. If fetchUserFares or the fleet call throws after a good response, the value is already true. That counts as a success, which is right because the wait concerns the fare info request only. The exception itself still goes to ApiService.coroutineExceptionHandler as before, since I do not catch it.

Take an error response, with recordFetchResult running at an elapsedRealtime of 1,000,000 ms and the services still empty. Today a location result at 1,030,000 ms does nothing, and neither does any later one until a refresh. With the new lines nextRetryTime becomes 1,030,000 and retryDelayMillis becomes 60,000. A location at 1,029,950 ms is ignored, and one at 1,030,000 ms starts a fetch because the comparison is inclusive. Had the request thrown instead, today's code would fetch on the very next location result, whereas the new code waits for the same 1,030,000.

Further failures give waits of 60, 120 and 240 seconds, after which minOf holds the wait at 300 seconds. Storing the current delay and doubling it avoids computing a power from a failure count, which could overflow after a long outage. A success puts the delay back to 30 seconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the device's clock must not shorten or extend a wait. It also keeps counting while the device sleeps.

Automatic retries bring a new annoyance: every failed one that reached showNetworkToast would send ShowAPIError again. hasShownFetchError therefore suppresses the message once it has been sent, and a success clears it. A fetch that begins with mShouldRefresh set clears it too, because a user who asked for a refresh should be told that it failed. I tie this to the message actually having been sent, not to an earlier failure, so an exception followed by an error response still produces the first message. The fragment calls viewModel.refresh(), and that path bypasses the wait entirely. A failed refresh still lengthens the next automatic wait.

The order of the checks in onLocationResult matters as well. The result is written on the IO dispatcher just before isLoading is lowered, while today's condition reads wasFetchFareError before it looks at _isLoading. A location handled at that instant could see the old flag and then a finished load, and so skip the wait. Testing !_isLoading.value first closes that gap, and the combination of conditions is otherwise unchanged.

Tests should control the clock and cover an error response and a thrown exception separately. Each should show no fetch just before the deadline and one fetch at it. They should also pin down the cap of 300 seconds, the reset after a success, a refresh that fetches during the wait, and a single ShowAPIError across several automatic failures. The comments on wasFetchFareError, showNetworkToast and onLocationResult describe the old rule, so they have to change too.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
@@ -72,10 +73,18 @@
      */
     private var isSearchingOrigin = false
     /**
-     * Set by showNetworkToast and cleared at the start of each fetch. While it is set,
-     * onLocationResult skips the automatic empty-or-stale refetch, so only refresh() retries.
+     * Set when a fetch fails and cleared at the start of each fetch. While it is set,
+     * onLocationResult skips the automatic empty-or-stale refetch until nextRetryTime.
      */
     private var wasFetchFareError = false
+    private var hasShownFetchError = false // keeps repeated automatic failures to one toast
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS // doubled by each failed fetch
+    private var nextRetryTime = 0L // in SystemClock.elapsedRealtime() milliseconds
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 
     /**
      * StartRideScreen (Compose) makes this view model from the location provider alone; the
@@ -212,23 +221,27 @@
      */
     private fun fetchFareInfo(location: Location) {
         _isLoading.value = true
+        if (mShouldRefresh) hasShownFetchError = false // a failed manual refresh is always reported
         mShouldRefresh = false
         wasFetchFareError = false
         // Runs on IO, and exceptions go to the API's handler. The finally block still lowers
         // isLoading when the calls throw.
         viewModelScope.launch(ApiService.coroutineExceptionHandler + Dispatchers.IO) {
+            var hasFetchedFares = false
             try {
                 val fareInfoResponse = startRideRepository.fetchFareInfo(location)
+                hasFetchedFares = fareInfoResponse.isSuccessful
                 // User fares are fetched whether or not the fare info response succeeded.
                 fetchUserFares()
 
-                if (!fareInfoResponse.isSuccessful) {
+                if (!hasFetchedFares && !hasShownFetchError) {
                     showNetworkToast()
                 }
                 if (supabaseRepository.isLoggedIn()) {
                     fleetRepository.fetchFleet()
                 }
             } finally {
+                recordFetchResult(hasFetchedFares)
                 _isLoading.value = false
             }
         }
@@ -271,10 +284,24 @@
     }
 
     /**
-     * Sets the error flag that onLocationResult reads before the toast effect is sent.
+     * A failed fetch, whether it threw or got an error response, puts off the next automatic one.
+     */
+    private fun recordFetchResult(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            hasShownFetchError = false
+        } else {
+            nextRetryTime = SystemClock.elapsedRealtime() + retryDelayMillis
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        wasFetchFareError = !isSuccessful
+    }
+
+    /**
+     * Marks the error as shown, so that automatic retries do not repeat the toast.
      */
     private suspend fun showNetworkToast() {
-        wasFetchFareError = true
+        hasShownFetchError = true
         _viewEffects.send(
             ViewEffects.ShowAPIError(getApplication<Application>().getString(R.string.network_error)),
         )
@@ -408,15 +435,18 @@
 
     /**
      * Example: with no services, no earlier error, nothing loading and a non-null location, a
-     * fetch starts. After a failed fetch, wasFetchFareError blocks the empty-or-stale branch, so
-     * fetching resumes only once refresh() sets mShouldRefresh.
+     * fetch starts. After a failed fetch, the empty-or-stale branch is blocked until nextRetryTime,
+     * unless refresh() sets mShouldRefresh. isLoading is read first because a fetch records its
+     * result before lowering it.
      */
     fun onLocationResult(lastLocation: Location?) {
-        if ((
+        if (!_isLoading.value && (
                 mShouldRefresh ||
-                    (!wasFetchFareError && (startRideRepository.rideServices.value.isEmpty() || startRideRepository.isDataStale()))
+                    (
+                        (!wasFetchFareError || SystemClock.elapsedRealtime() >= nextRetryTime) &&
+                            (startRideRepository.rideServices.value.isEmpty() || startRideRepository.isDataStale())
+                    )
             ) &&
-            !_isLoading.value &&
             lastLocation != null
         ) {
             fetchFareInfo(lastLocation)
